When continue fails partway on the onboarding form, trying again starts from the beginning. On the book-now path the password and consents are sent a second time, even though the server has already accepted them and only loading the user or the questionnaire failed. A repeated continue should pick up at the step that did not finish: no second completion of an unchanged form, and no second load and store of the user when only the questionnaire is outstanding. If the password or a sent consent has changed, everything runs again. The same applies after logging out.

onSubmitClicked has two ways through it today. Without a password to set it calls openSignedIn directly. On the password path it builds a BookNowModel, sends it with completeBookNow, and calls openSignedIn from the success callback. Nothing records that completeBookNow succeeded, so the presenter treats every press of continue as the first one.

That matters because continue is a chain of requests. After completeBookNow comes getUserInfo, and for a user whose knowBetterCompleted is false a third request, useNewOnboarding, follows. Any of the later ones can fail on a poor connection after the earlier ones have gone through. The user is then probably still on the form with continue enabled, and the natural reaction is to press it again.

Take the password "abcdefghij", privacy checked, and advertisementHidden true. The first press sends BookNowModel("abcdefghij", true, true), the server accepts it, and getUserInfo fails. With the present lines the second press sends BookNowModel("abcdefghij", true, true) again before it gets to getUserInfo. Whether the server tolerates completing the same booking twice is something I still have to check. If it refuses, the user is stuck, because openSignedIn only runs in the success callback of completeBookNow.

So I want the presenter to remember how far it got. Two facts are enough: the form that the server last accepted, and whether the questionnaire is the only thing left. With these, onSubmitClicked becomes a choice between three entry points: send the form, request the questionnaire, or load the user. In the example above, the second press finds a form equal to acceptedForm and questionnairePending false, so it goes straight to getUserInfo.

A plain boolean saying that the booking is completed would be simpler, but it would be wrong. The user can change the password between two presses, and a boolean would silently skip sending the new one. The user would then believe in a password that the server never received. The presenter has to compare what it is about to send with what was accepted, which means keeping the values themselves.

Another option is to reset the progress in each input method. I decide against it for two reasons. A view that restores its fields may well call those methods with the same values, which would throw the progress away for nothing. An input that arrives while completeBookNow is still running would also reset too early, since the success callback would mark the booking as accepted afterwards, although the fields have moved on. Taking a snapshot at submit time and storing that snapshot on success avoids both problems.

I don't know whether BookNowModel has value equality, so I don't compare instances of it. A small private data class, BookNowForm, holds the three values and builds the model from them in the same argument order as today. The commercial value in it is the effective one, advertisementHidden || commercialMessageChecked. If that result is the same on both presses, the forms are equal, however the result came about. The terms checkbox is not in the model today, so it has no place in the comparison either.

There is one trap when a changed form is sent. Suppose form A was accepted, the user switches to form B, and the request for B reaches the server but its response is lost. If acceptedForm still held A, going back to A and pressing continue would skip the request while the server has B. Therefore sendForm clears acceptedForm before the request starts and sets it again only on success. After a lost response the presenter knows nothing for certain, so it sends the form, which is what happens today.

The questionnaire step deserves the same treatment, because by then the user has been loaded and handed to updateAndStoreUserManager. If useNewOnboarding fails today, the next press repeats completeBookNow on the password path, then getUserInfo and the store, just to arrive at the same request. I move that request into its own function, openQuestionnaire, which sets questionnairePending when it starts and clears it when the response arrives. With an unchanged form, the next press after a failure then makes a single useNewOnboarding call. This also helps the path without a password, where the present lines repeat getUserInfo.

Clearing questionnairePending on success is important. Someone may come back to this screen after the questionnaire has opened, or even after filling it in. Then the stored knowledge that it is outstanding is stale, and continue has to load the user again to decide where to go. acceptedForm can stay, because the server did accept those values. sendForm also clears questionnairePending, so a newly sent form is always followed by a fresh getUserInfo.

A getUserInfo response without userInfo still ends silently, as the comment in openSignedIn says. Under the new rules the next press on the password path repeats only getUserInfo, not the completion. I note this in the comment, since it is the least obvious of the cases that resume. I leave the silence itself alone, because showing something there would be a different decision.

logout4 signs the session of the link out, so progress made under that session should not outlive it. I reset both fields at the start of the function, before the logout request goes out. If the same presenter is used again afterwards, continue runs the whole chain as it does now.

I cannot offer a guard against two quick presses in the same step. It would need to know when a request fails, and the calls to request here pass only a success callback. Two fast presses can therefore still send the form twice, as they can today. Nothing changes for callers in code: BookNowPostLoginActivity constructs the presenter itself, and both the constructor and the signature of onSubmitClicked keep their shape. What differs is which requests a repeated press makes.

Tests should pin down the sequence of service calls. With completeBookNow succeeding and getUserInfo failing, two presses should give one completeBookNow and two getUserInfo calls. Changing the password to "abcdefghik" in between should give two completeBookNow calls, the second with the new value. A failing useNewOnboarding should be retried alone, with the user stored once, and a press after it has succeeded should load the user again. Submitting A, then B with a failure, then A again should send all three forms. Finally, a press after logout4 should begin with completeBookNow once more.

@@ -2,9 +2,10 @@
  * Holds the onboarding form's state for a user who came in with a link token: the password, its
  * confirmation and three consent flags. Every input method stores its value and then recomputes
  * whether continue is enabled. On submit, the book-now path first sends the password and consents.
- * Both paths then fetch the user, store it and pick the questionnaire, matching or home. The
- * link's token goes into the Authorization header in onAttach, before any request here, and
- * logout4 clears the headers again.
+ * Both paths then fetch the user, store it and pick the questionnaire, matching or home. When one
+ * of these steps fails, the next submit resumes at that step, unless the password or a sent
+ * consent has changed since. The link's token goes into the Authorization header in onAttach,
+ * before any request here, and logout4 clears the headers and the submit progress again.
  */
 package app.onboarding.view
 
@@ -45,10 +46,35 @@
     private var commercialMessageChecked = false
 
     /**
+     * The form that completeBookNow last accepted, or null while none is known to be accepted. A
+     * submit with an equal form does not send it again.
+     */
+    private var acceptedForm: BookNowForm? = null
+
+    /**
+     * True from the moment the questionnaire is requested until its response arrives. The user is
+     * already loaded and stored then, so a submit only has to request the questionnaire again.
+     */
+    private var questionnairePending = false
+
+    /**
      * Only the exact string "fromBookNow" asks for a password. Any other path, "fromSocialMedia"
      * included, skips the password rules and completeBookNow.
      */
     private val needsPassword get() = path == "fromBookNow"
+
+    /**
+     * The values that completeBookNow sends, as they were at the moment of a submit. Two forms are
+     * equal when the server would receive the same values. The terms checkbox is not sent, so it
+     * is not part of the form.
+     */
+    private data class BookNowForm(
+        val password: String,
+        val commercialAccepted: Boolean,
+        val privacyAccepted: Boolean
+    ) {
+        fun toModel() = BookNowModel(password, commercialAccepted, privacyAccepted)
+    }
 
     override fun onAttach(firstAttach: Boolean) {
         // An empty token leaves whatever Authorization header is already set.
@@ -162,36 +188,79 @@
         }
     }
 
-    /** Where the advertisement consent is not offered, it counts as given. */
+    /**
+     * Runs the steps behind continue, or resumes them at the step that did not finish last time.
+     * Where the advertisement consent is not offered, it counts as given.
+     */
     fun onSubmitClicked(advertisementHidden: Boolean) {
-        if (!needsPassword) {
+        val form = currentForm(advertisementHidden)
+        when {
+            // A form that differs from the accepted one always starts from the beginning.
+            needsPassword && form != acceptedForm -> sendForm(form)
+            questionnairePending -> openQuestionnaire()
+            else -> openSignedIn()
+        }
+    }
+
+    /**
+     * When advertisementHidden is true, the commercial consent is sent as given, whatever its
+     * checkbox holds.
+     */
+    private fun currentForm(advertisementHidden: Boolean) = BookNowForm(
+        password = password,
+        commercialAccepted = advertisementHidden || commercialMessageChecked,
+        privacyAccepted = privacyChecked
+    )
+
+    /** The user is loaded only after completeBookNow succeeds. */
+    private fun sendForm(form: BookNowForm) {
+        // Forgotten before the request and not after it: when the response gets lost, the server
+        // may hold either form, so the next submit has to send its form in any case.
+        acceptedForm = null
+        questionnairePending = false
+        request(getService().completeBookNow(form.toModel()), {
+            // The form that was sent, even if the fields have changed in the meantime.
+            acceptedForm = form
             openSignedIn()
-            return
-        }
-        // When advertisementHidden is true, the commercial consent is sent as given, whatever its
-        // checkbox holds.
-        val model = BookNowModel(password, advertisementHidden || commercialMessageChecked, privacyChecked)
-        // The user is loaded only after completeBookNow succeeds.
-        request(getService().completeBookNow(model), { openSignedIn() })
-    }
-
+        })
+    }
+
+    /** Loads and stores the user, then opens the place where this user goes on. */
     private fun openSignedIn() {
-        // A response without userInfo ends here, and nothing is shown.
+        // A response without userInfo ends here, and nothing is shown. The next submit of the same
+        // form loads the user again, without another completeBookNow.
         request(getService().getUserInfo(), { info ->
             val user = info.userInfo ?: return@request
             view?.updateAndStoreUserManager(user, jwt = jwt)
             // An unfinished questionnaire wins over everything else. Only after that does a
             // missing provider (id 0) lead to matching; otherwise the user goes home.
             when {
-                !user.knowBetterCompleted -> request(getService().useNewOnboarding(), { view?.setOnboardingState(it) })
+                !user.knowBetterCompleted -> openQuestionnaire()
                 user.currentProviderId == 0L -> view?.showLoading()
                 else -> view?.navigateToHome()
             }
         })
     }
 
-    /** Leaving without finishing signs the link's session out. */
+    /**
+     * The step stays pending when the request fails. Once the response is there, a later submit
+     * loads the user again, because the questionnaire may have been completed by then.
+     */
+    private fun openQuestionnaire() {
+        questionnairePending = true
+        request(getService().useNewOnboarding(), {
+            questionnairePending = false
+            view?.setOnboardingState(it)
+        })
+    }
+
+    /**
+     * Leaving without finishing signs the link's session out. The submit progress belongs to that
+     * session, so a later submit starts from the beginning.
+     */
     fun logout4() {
+        acceptedForm = null
+        questionnairePending = false
         // The headers are cleared whether logout3 succeeds or fails. The progress is dismissed at
         // once, without waiting for the response.
         requestSilently(getService().logout3(), { NetworkModule2.clearHeaders() }, { _, _ -> NetworkModule2.clearHeaders() })
